Resetting the second survey tab does not really start it over. The doctor-visit flag goes back to false, but the visited users entered before stay in the list and in the survey. A half-filled entry left this way then makes tab validation fail with a message about a doctor visit that is no longer marked. The financial condition text also comes back blank instead of showing its usual select prompt.

After a reset, no visited users should remain, observers should be told, and the prompt should return. Validation should ignore visited users unless a doctor visit is marked.

`resetVisitInfoStepTwo` is meant to put the tab back to its defaults. It sets `isDoctorVisitSelected` and `isDoctorReferredSelected` to false, nulls the financial condition enum, empties the income and expense strings and returns both pad counts to "0". It never touches `doctorVisitedUserList` or the survey's `doctorVisitedUserDTOList`, so the answer to the visit question is withdrawn while the details that belong to it survive.

`isTabTwoDataValid` turns that leftover into a visible fault. Its first block looks at the flag and demands a non-empty list only when a visit is marked. Its second block ignores the flag: whenever the list has entries, each one needs `whereDoctorShown`, plus `whereToRefer` if the entry's own referral flag is true. Entries that survive a reset are therefore still judged, even though the tab says that no doctor was visited.

Take a tab where a visit is marked and one entry has been added with `whereDoctorShown` still empty. After a reset, the flag is false and the list holds that one entry. The present validation skips the first block, enters the loop, shows the `label_select_medium_of_doctor_shown` toast and returns false. With the new code, the reset leaves an empty list, and validation returns true as soon as it sees that the flag is not true.

The file already knows how to withdraw this answer. When `setDoctorVisitListIsSelected` flips a flag to false, it assigns a new list, nulls the list in `surveyEntity` and sets `doctorVisitListUpdateSingleLiveEvent` to true. I want the reset to do exactly the same, so I move those three statements into a private `clearDoctorVisitedUserList` and call it from both places. Repeating them inside the reset would work today, but the two copies could drift apart, and that kind of gap is what causes this problem.

I could have the reset call `setDoctorVisitListIsSelected` instead, but that function toggles its argument. If it is called with a field that is already false, it marks the visit rather than clearing it. A reset has to give the same result whatever state it starts from, so the toggle is the wrong tool here.

I keep replacing the list object rather than calling `clear()` on it. The survey may hold the same list instance, or some other code may have taken a reference to it, and emptying it in place would change their data too. Replacement is also what the event exists for, because it tells observers that the list object has changed. An observer that binds an adapter to the old instance needs that signal after a reset just as much as after the flag is turned off.

I place the call at the end of the reset. Observers of the event run while the view model is in whatever state it has at that moment, so firing earlier could let them read an old income or pad count. The event fires on every reset, even when the list was already empty. That matches the existing path, which also signals without looking at the list first, and an extra refresh is cheap compared with a missed one.

Two consequences for code outside this class still have to be checked. Assigning `value` on a live event probably requires the main thread, as it does for ordinary `LiveData`, so a reset started from a background thread would now be a problem. The reset also nulls the list inside `surveyEntity`, so code that resets the tab while the same survey object is still being saved would lose the visited users from it. The toggle path already has both properties, so I accept them here, but the places that call the reset deserve a look.

Clearing the list in the reset would be enough for the example above, but I also want validation to follow the flag. Both `isDoctorVisitSelected` and `doctorVisitedUserList` can be assigned without going through the toggle or the reset, and `SurveyFormTabTabThreeViewModel` inherits them. If the flag is not true, the entries answer a question that is not being asked, and a toast about them gives the user nothing sensible to correct. A null flag counts as not marked, which agrees with how the first block treats null now.

Once validation returns early for an unmarked visit, the rest becomes simpler. The null and empty cases of the list show the same `label_select_item_doctor_field_list` toast, so they can share one condition, and the loop no longer needs its own null and empty check around it. For a marked visit the outcomes stay as they are: the same toasts, the same order, and a stop at the first failure. I also keep the `!!` on the entry's referral field, because a null there is a separate question that this work should not settle quietly.

The financial condition text is the other part of the reset that misses its default. The comment beside it says that the field starts with the `label_select` text but is reset to an empty string. For a tab whose text has been changed to a chosen status, the reset currently leaves a blank, and the new line puts the `label_select` string back through `mApplication`, which validation already uses for its messages. Code that treats an empty `financialConditionText` as "nothing chosen" would now see the prompt instead, so that needs a quick search, while `financialConditionEnum` remains null after a reset and is the safer thing to test.

A test should mark a visit, add an incomplete entry, reset, and then check that the list is empty, the survey's list is null, the event has fired and validation returns true. A second test should put an incomplete entry in the list with the flag false, expect true, then set the flag to true and expect false. A marked visit with an empty list must still fail, and a referred entry without `whereToRefer` must still fail while the visit is marked.

@@ -3,9 +3,10 @@
  * flags, the visited-user list, financial condition and sanitary pad counts. It extends the first
  * tab's view model and shares its surveyEntity. setTabTwoFormData copies the field strings into
  * surveyEntity, creating one if there is none. isTabTwoDataValid checks the visit data and shows a
- * toast for the first problem it finds, and resetVisitInfoStepTwo restores the defaults. Turning a
- * visit flag off drops the visited-user list and fires doctorVisitListUpdateSingleLiveEvent so
- * observers can refresh.
+ * toast for the first problem it finds; the visited-user list is checked only while a doctor visit
+ * is marked. resetVisitInfoStepTwo restores the defaults. Both that reset and turning a visit flag
+ * off drop the visited-user list, here and in surveyEntity, and fire
+ * doctorVisitListUpdateSingleLiveEvent so observers can refresh.
  */
 package bd.com.cmed.pksf.v3.survey.view.form.viewmodel
 
@@ -63,15 +64,21 @@
             isSelected.set(!isSelected.get()!!)
         }
 
-        // Runs only once the flag has just become false: a new list replaces the old one, the
-        // entity's list is nulled, and the event tells observers the list object changed.
+        // Runs only once the flag has just become false.
         if (isSelected != null
                 && isSelected.get() != null
                 && isSelected.get() != true) {
-            doctorVisitedUserList = ObservableArrayList()
-            surveyEntity?.get()?.doctorVisitedUserDTOList = null
-            doctorVisitListUpdateSingleLiveEvent?.value = true
+            clearDoctorVisitedUserList()
         }
+    }
+
+    private fun clearDoctorVisitedUserList() {
+
+        // A new list replaces the old one, so anyone still holding the old object keeps its
+        // entries; the event tells observers the list object changed.
+        doctorVisitedUserList = ObservableArrayList()
+        surveyEntity?.get()?.doctorVisitedUserDTOList = null
+        doctorVisitListUpdateSingleLiveEvent?.value = true
     }
 
     fun setTabTwoFormData() {
@@ -99,45 +106,41 @@
         isDoctorVisitSelected?.set(false)
         isDoctorReferredSelected?.set(false)
         financialConditionEnum?.set(null)
-        // Sets the text to an empty string, not to the label_select text the field starts with.
-        financialConditionText?.set("")
+        financialConditionText?.set(mApplication?.getString(R.string.label_select))
         monthlyIncome?.set("")
         monthlyExpense?.set("")
         sanitaryPadUser13To19Count?.set("0")
         sanitaryPadUser20To49Count?.set("0")
+        // Last, so that observers of the event see every field already reset.
+        clearDoctorVisitedUserList()
     }
 
     fun isTabTwoDataValid(): Boolean {
 
-        // When a doctor visit is marked, the visited-user list must exist and hold at least one
-        // entry.
-        if (isDoctorVisitSelected?.get() != null
-                && isDoctorVisitSelected?.get()!!) {
-            if (doctorVisitedUserList == null) {
-                UIUtils.toast(mApplication?.getString(R.string.label_select_item_doctor_field_list))
-                return false
-            } else if (doctorVisitedUserList!!.isEmpty()) {
-                UIUtils.toast(mApplication?.getString(R.string.label_select_item_doctor_field_list))
+        // The visited-user list only matters while a doctor visit is marked, so entries left over
+        // from an earlier answer cannot fail the tab.
+        if (isDoctorVisitSelected?.get() != true) {
+            return true
+        }
+
+        // A marked visit needs a list with at least one entry.
+        val visitedUsers = doctorVisitedUserList
+        if (visitedUsers == null || visitedUsers.isEmpty()) {
+            UIUtils.toast(mApplication?.getString(R.string.label_select_item_doctor_field_list))
+            return false
+        }
+
+        // Every entry needs whereDoctorShown, plus whereToRefer when its own referral flag is
+        // true, and the first failure returns false.
+        for (visitedUser in visitedUsers) {
+            if (visitedUser.whereDoctorShown.isNullOrEmpty()) {
+                UIUtils.toast(mApplication?.getString(R.string.label_select_medium_of_doctor_shown))
                 return false
             }
-        }
-
-        // Every entry is checked whatever the flag says: it needs whereDoctorShown, plus
-        // whereToRefer when its own referral flag is true, and the first failure returns false.
-        if (doctorVisitedUserList != null && !doctorVisitedUserList?.isEmpty()!!) {
-            for (i in doctorVisitedUserList as ObservableList<DoctorVisitedUserDTO>) {
-                if (i.whereDoctorShown.isNullOrEmpty()) {
-                    UIUtils.toast(mApplication?.getString(R.string.label_select_medium_of_doctor_shown))
-                    return false
-                } else {
-                    // The !! throws if the entry's referral field holds null.
-                    if (i.isDoctorReferredSelected?.get()!!) {
-                        if (i.whereToRefer.isNullOrEmpty()) {
-                            UIUtils.toast(mApplication?.getString(R.string.label_select_where_to_refer))
-                            return false
-                        }
-                    }
-                }
+            // The !! throws if the entry's referral field holds null.
+            if (visitedUser.isDoctorReferredSelected?.get()!! && visitedUser.whereToRefer.isNullOrEmpty()) {
+                UIUtils.toast(mApplication?.getString(R.string.label_select_where_to_refer))
+                return false
             }
         }
         return true
